When a reply to an order's comment succeeds or fails, the listener learns only that something succeeded, or an error message and code. It is not told which order the result concerns or what text was sent. A screen that keeps one instance and replies to several comments has to guess from its current selection, which may have moved on. Let a screen choose to receive the order id and comment text with every success and failure, correctly even when replies overlap. Screens using the present listener must keep working unchanged, and the requests sent must stay the same.

Each of the three public methods fills a JSON body with the token, the order id and the comment, and hands it to doOInPost with a path. Once that call is made, nothing in this class remembers what was sent. onResponse drops both of its arguments and calls onSuccess, which takes no parameters, and onFail carries only a message and a code. The comment in onResponse already admits the weakness: the listener cannot tell what a success belongs to.

That matters because of how the class is used. The evaluation fragments keep one instance in a field and pass the order id of mSelectComment when they reply. If their callback goes back to the selected comment to update a row, which is probably the case but still has to be checked, a selection that changes while the reply is travelling sends the result to the wrong row. The class had the right order id in hand at the moment of sending, so it is the natural place to give it back.

The obvious move is to add parameters to onSuccess and onFail, or further methods to OnListener. Every caller implements that interface anonymously, so either would stop them compiling. A default method would avoid that, but it depends on a Java level I would rather not assume for an Android project. I therefore leave OnListener alone and add a second interface, OnReplyListener, with onReplied and onReplyFailed, accepted by a second constructor. Choosing the constructor is the opt-in, and a screen that wants the details implements two methods instead of four.

Next is how to match a result to its reply. Keeping the last order id and comment in fields would be short, but it is wrong as soon as a second reply starts before the first is answered: both results would then claim the second order. A queue fails too, because answers need not arrive in the order the requests left. onResponse does receive a request code, but doOInPost is called here with only a path and a body, so I have no established way to set a distinct code per reply and will not lean on one.

What does work with the pieces at hand is one biz per reply. A private postReply takes the path, the body, the order id and the comment. With an OnReplyListener present, it creates a fresh MyShopReplyCommentBiz around a small OnListener that captures that order id and comment, then posts through the fresh instance. Its onSuccess becomes onReplied, and its onFail becomes onReplyFailed with the message and code passed through. The inner instance is built with the plain constructor and doOInPost is called on it directly, so there is no recursion. The short life of that object should be harmless, since the city message box activities already send from a biz held only in a local variable.

Take one instance that replies to order "1001" with "Thanks" and then to "1002" with "Sorry for the delay", where the second is answered first. Under the present lines the listener gets onSuccess() twice, with nothing to separate the calls. With an OnReplyListener it gets onReplied("1002", "Sorry for the delay") and then onReplied("1001", "Thanks"). Should the reply to "1001" fail instead, onReplyFailed carries "1001" and "Thanks" ahead of the error message and code, so the screen can put the text back for another try.

For an instance built with OnListener, mReplyListener stays null, so postReply goes straight to doOInPost on the same object with the same path and body. Existing screens therefore see the same calls as now. A null passed as OnReplyListener takes that route as well, and the result is quietly dropped by the null check in onResponse, as happens today with a null OnListener. A bare null literal would be ambiguous between the two constructors, but every present caller passes an anonymous OnListener.

The paths stay with the methods that own them: replayBusinessMsg keeps Store/Comment/commentReply and the other two keep Store/MyStoreComment/commentReply. The comment in onResponse needs narrowing, since it now speaks only for OnListener, and the class description should mention the new choice. One thing to check is whether HttpBiz offers some way to cancel a request through the instance; if so, it probably would not reach replies sent for an OnReplyListener, because those travel on their own objects.

A test should send two overlapping replies through one instance, answer them in reverse order, and assert that each onReplied carries its own order id and comment. A second should fail one of them and check all four arguments of onReplyFailed. A third should build the class with a plain OnListener and confirm that each of the three methods still posts to its own path and ends in onSuccess.

@@ -2,7 +2,8 @@
  * Posts a text reply to the comment on an order. All three request methods build the same body of
  * token, order id and comment. request and replayBuyyerMsg post to the same store-comment path,
  * while replayBusinessMsg posts to a different comment path. Every reply, whichever method sent
- * it, reaches the same listener.
+ * it, reaches the same listener. An OnReplyListener is handed the order id and comment of the
+ * reply along with each result.
  */
 package com.app.xmmj.shop.biz;
 
@@ -18,7 +19,14 @@
         this.mListener = listener;
     }
 
+    public MyShopReplyCommentBiz(OnReplyListener listener) {
+        super();
+        this.mReplyListener = listener;
+    }
+
     private OnListener mListener;
+
+    private OnReplyListener mReplyListener;
 
     public void request(String orderId, String comment) {
         JSONObject jo = new JSONObject();
@@ -26,7 +34,7 @@
             jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             jo.put("order_id", orderId);
             jo.put("comment", comment);
-            doOInPost("Store/MyStoreComment/commentReply", jo);
+            postReply("Store/MyStoreComment/commentReply", jo, orderId, comment);
         } catch (JSONException e) {
         }
     }
@@ -40,7 +48,7 @@
             jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             jo.put("order_id", orderId);
             jo.put("comment", comment);
-            doOInPost("Store/Comment/commentReply", jo);
+            postReply("Store/Comment/commentReply", jo, orderId, comment);
         } catch (JSONException e) {
         }
     }
@@ -54,15 +62,35 @@
             jo.put("key", DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             jo.put("order_id", orderId);
             jo.put("comment", comment);
-            doOInPost("Store/MyStoreComment/commentReply", jo);
+            postReply("Store/MyStoreComment/commentReply", jo, orderId, comment);
         } catch (JSONException e) {
         }
     }
 
+    private void postReply(String path, JSONObject jo, final String orderId, final String comment) {
+        if (mReplyListener == null) {
+            doOInPost(path, jo);
+            return;
+        }
+        // One biz per reply, so that each result is matched to its own order when replies overlap.
+        MyShopReplyCommentBiz biz = new MyShopReplyCommentBiz(new OnListener() {
+            @Override
+            public void onSuccess() {
+                mReplyListener.onReplied(orderId, comment);
+            }
+
+            @Override
+            public void onFail(String errorMsg, int errCode) {
+                mReplyListener.onReplyFailed(orderId, comment, errorMsg, errCode);
+            }
+        });
+        biz.doOInPost(path, jo);
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
-        // The reply body and request code are ignored, so the listener cannot tell which of the
-        // three methods a success belongs to.
+        // The reply body and request code are ignored, so an OnListener cannot tell which reply a
+        // success belongs to. Use an OnReplyListener for that.
         if (mListener != null) {
             mListener.onSuccess();
         }
@@ -77,6 +105,15 @@
         }
     }
 
+    /**
+     * Gets each result together with the order id and comment of the reply it belongs to.
+     */
+    public interface OnReplyListener {
+        public void onReplied(String orderId, String comment);
+
+        public void onReplyFailed(String orderId, String comment, String errorMsg, int errCode);
+    }
+
     public interface OnListener {
         public void onSuccess();
 
